A subscription carries its tenant name and its industry name in two language variants, but nothing says which one belongs on screen. Every screen has to compare the language itself and decide what to do when the wanted variant is missing or blank, so labels can end up empty although the other name is there. Make it possible to ask a subscription for the tenant name and the industry name that suit a given locale, the current one by default, falling back to the other variant. Existing properties, the JSON keys and the Java-serialized form must stay as they are.

The class holds two pairs of names: industryName with industryNameAr, and tenantName with tenantNameAr. All four are plain strings filled from the JSON keys of the same spelling, and nothing in the declaration connects the two halves of a pair. Whoever wants to put a label on screen must look at the language, choose a property and hope it has text in it. I want that choice made once, next to the data it concerns.

The hope is the weak point. The properties are typed as non-null String, yet Gson builds the object without going through Kotlin's null checks, so a key that is absent from the JSON leaves null behind the non-null type. An empty string from the server is just as possible. A screen that reads tenantNameAr directly under an Arabic locale then shows nothing, or trips over a null the compiler said could not be there, while tenantName may hold a perfectly good value.

The rule I settle on is short. If the language of the locale is "ar", the Ar name comes first; for every other language the plain name comes first. If the preferred name is null or blank, the other one is used, and if both lack text the result is an empty string. I read the Ar suffix as that language code, which is probably what the server means by it. Comparing only locale.language, and not the whole locale, means that regional variants such as ar-EG and ar-SA behave alike.

The obvious home for this would be two member functions in a class body, but the class is Serializable and its declaration runs straight from the constructor to the supertype with no serialVersionUID. The JVM then computes one from the shape of the class, and non-private methods count towards it. Adding public members would therefore change the computed value and make any instance already written out by Java serialization unreadable. I do not know whether anything stores such instances for long, so I would rather not depend on it. Declaring an explicit id is no neutral way out either, since any value other than the currently computed one has the same effect.

Top-level extension functions avoid the matter entirely. They compile into a separate class for the file, so Subscription keeps its fields, constructors and methods exactly as they are. The same goes for Gson, which works from fields and sees no new one. A computed property in the constructor is not possible, and a stored one would go stale when the language changes, besides ending up in the JSON. At the call site localizedTenantName() and localizedIndustryName() still read like members.

Both functions delegate to one private helper, so the two pairs cannot drift apart. Its name parameters are deliberately String?, although the properties handed to it are String: that is what lets a null left by Gson arrive as an ordinary value and be skipped. The helper puts the two candidates in order, takes the first that is not null or blank, and ends in orEmpty(), so the declared String return type is honest even for a bad record. The name comes back as it was received, without trimming.

Take a record with tenantName "North School" and tenantNameAr "", read under ar-EG. Today the property matching the language gives "", and the label is empty; localizedTenantName gives "North School". With industryName "Education" and the industryNameAr key missing, the Ar property holds null at runtime, and localizedIndustryName gives "Education" for the same locale. Under an English locale both calls return the plain names, just as reading tenantName and industryName does. With both variants blank the answer is "".

The locale is a parameter with Locale.getDefault() as its default. Most screens can leave it out, but if the app lets users pick a language without changing the process default, those callers need to pass their own locale; whether that happens still has to be checked. Existing code is not affected: TenantInfoFragment keeps a nullable Subscription and HomeTenantsAdapter hands one to its click listener, and both go on compiling against the same type. Screens gain the fallback only once they call the new functions, which is a separate step.

A test should pin the choice for "ar", for a regional Arabic locale and for English, with both names present. It should then cover the fallback in each direction for empty and whitespace-only names, and the empty result when neither has text. The null case is best built by parsing JSON that lacks a key, because the constructor will not accept null for these parameters. I also note the serialVersionUID reason in the class comment, so that nobody later moves the helpers into the class as a harmless tidy-up.

@@ -3,11 +3,14 @@
  * names in two language variants, image URLs, and a set of boolean feature flags. Each annotated
  * property maps to the JSON key of the same spelling. The class implements Serializable, so whole
  * instances can be passed through Java serialization, including the nested preference list.
+ * Extension functions below the class choose between the two language variants of the tenant and
+ * industry names for a given locale.
  */
 package b12.b12.models.user
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Gson does not enforce Kotlin nullability, so a missing key can leave a non-null-typed property
@@ -16,6 +19,10 @@
  * categoriesPreferences are vars and the data class equals and hashCode cover them, changing
  * either one also changes equality. Java serialization succeeds only if the list and every
  * CategoriesPreference in it are serializable.
+ *
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, public methods
+ * included. Helpers are therefore extension functions: a new public member would make instances
+ * that were serialized earlier unreadable.
  */
 data class Subscription(
                         @SerializedName("categoriesPreferences")
@@ -30,6 +37,7 @@
                         val industryId: Int,
                         @SerializedName("industryName")
                         val industryName: String,
+                        // For display, localizedIndustryName picks between this and industryName.
                         @SerializedName("industryNameAr")
                         val industryNameAr: String,
                         @SerializedName("isAboutUsEnabled")
@@ -80,7 +88,43 @@
                         val isLocked: Boolean?,
                         @SerializedName("tenantName")
                         val tenantName: String,
+                        // For display, localizedTenantName picks between this and tenantName.
                         @SerializedName("tenantNameAr")
                         val tenantNameAr: String,
                         var isSelected: Boolean = false
 ) : Serializable
+
+// Language code of the locales for which the names ending in Ar are preferred.
+private const val ARABIC_LANGUAGE_CODE = "ar"
+
+/**
+ * Returns the tenant name to show for [locale]: tenantNameAr if its language is Arabic, tenantName
+ * otherwise. If that name is missing or blank the other one is returned, and an empty string if
+ * neither holds any text.
+ */
+fun Subscription.localizedTenantName(locale: Locale = Locale.getDefault()): String =
+        chooseLocalizedName(tenantName, tenantNameAr, locale)
+
+/**
+ * Returns the industry name to show for [locale], chosen between industryName and industryNameAr
+ * by the same rules as [localizedTenantName].
+ */
+fun Subscription.localizedIndustryName(locale: Locale = Locale.getDefault()): String =
+        chooseLocalizedName(industryName, industryNameAr, locale)
+
+/**
+ * The names are nullable here although the properties are not, because Gson leaves a property null
+ * when its key is missing from the JSON.
+ */
+private fun chooseLocalizedName(
+        defaultName: String?,
+        arabicName: String?,
+        locale: Locale
+): String {
+    val candidates = if (locale.language == ARABIC_LANGUAGE_CODE) {
+        listOf(arabicName, defaultName)
+    } else {
+        listOf(defaultName, arabicName)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
